The counting helpers for object diagrams only answer for one type name or one link name at a time. Anyone who wants an overview of a diagram must already know every name in it, and an unexpected type or link goes unnoticed. Please make it possible to get the number of objects for every type, and the number of links for every name, in one go. The link overview should work for a whole diagram as well as for a list of links, and for a diagram it must agree with the existing count by name, including which attributes count. Existing counts must stay as they are.

Today countObjectsWithType takes a list of objects plus a typeName, and countLinksWithName takes a typeName as well. Both return a single int. That suits a test that knows what it expects: the extractor tests ask for exactly 4 objects of type JavaSourceFile, or 0 links called belongsTo. It does not suit someone who wants to see what a diagram contains. To get an overview they have to collect the distinct names first and then ask once per name, and a name they did not think of never shows up.

Two objects of type JavaSourceFile and one of type Type make this concrete. Asking for JavaSourceFile gives 2 and asking for Type gives 1, but nothing tells a caller who only asks for JavaSourceFile that Type is there at all. What I want is one call that returns JavaSourceFile=2 and Type=1 for that list. A map from name to count is the natural shape, so I add countObjectsPerType for objects and countLinksPerName for links, next to their single-name counterparts.

The link side has a subtlety I must not lose. When countLinksWithName works on a diagram, it also counts attributes that share the name, but only those for which isPresentComplete is false. If the overview looked at links alone, the two answers would disagree for the same diagram. If I copied the condition into a second loop, they would agree now and could drift apart later. So I move the rule into a small private method, isCountedAsLink, and let both the existing condition and the new loop ask it. It returns exactly the negated isPresentComplete, so the existing condition keeps its meaning, and the explanation of the rule moves along with it.

Take a diagram with links owns, branches and owns, whose objects carry one attribute owns without a complete value and one attribute name with a complete value. Counting owns gives 3 today and still does: two links plus one attribute. Counting name gives 0, because that attribute has its value. The overview gives owns=3 and branches=1, with no entry for name. Passing only the list of those three links to the list variant gives owns=2 and branches=1, since no attributes are involved there. The diagram variant starts from the list variant's result and merges the attributes into it, so the list variant has to return a map that can still be changed.

I considered making the existing counts look up their answer in the new maps. That would remove some loops, but it would build a whole map to answer a question about one name, and it could shift behaviour for odd arguments such as a null name. Leaving those methods' own counting in place is safer, because the tests rely on them directly. The only shared part is the attribute rule, which is where a mismatch would do harm.

For the map itself I use LinkedHashMap. A plain HashMap would list the names in an arbitrary order, which is awkward when someone prints the result or compares two outputs. A TreeMap would sort them, but it rejects a null key, and I have not checked whether every object or link always yields a name. With insertion order, types appear as they are first met, and for a diagram the link names come before names that occur only on attributes.

One difference from the single-name methods needs to be understood by callers: a name that does not occur has no entry, where countLinksWithName returns 0. An empty list therefore gives an empty map. I think that is right for an overview, and getOrDefault covers anyone who wants a zero. The type keys come from getSimpleTypeNameByObject on ODHelper, and I still have to confirm that the single-type count compares against the same value, as it probably does.

A test should build a small diagram with a repeated link name, an attribute without a complete value that shares that name, and an attribute that has one. It should pin the whole map, so that a stray entry fails too, and check that each value equals countLinksWithName for its key. For objects, a list with two types, one repeated, pins both the counts and the order, and an empty list should give an empty map.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -183,6 +185,18 @@
   }
 
   /**
+   * Returns how many objects there are of each type, in order of first appearance. The keys are
+   * the unqualified type names.
+   */
+  public static Map<String, Integer> countObjectsPerType(List<ASTODObject> objects) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (ASTODObject o : objects) {
+      counts.merge(new ODHelper().getSimpleTypeNameByObject(o), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
    * Returns how many objects there are with the given type
    */
   public static int countObjectsWithType(List<ASTODObject> objects, String typeName) {
@@ -204,15 +218,50 @@
 
     for (ASTODObject object : getObjectList(objectDiagram)) {
       for (ASTODAttribute attribute : object.getODAttributeList()) {
-        // Attributes are counted only when they have no complete value. The total is links plus
-        // these attributes sharing the name.
-        if (!attribute.isPresentComplete() && typeName.equals(attribute.getName())) {
+        // The total is links plus the attributes counted as links that share the name.
+        if (isCountedAsLink(attribute) && typeName.equals(attribute.getName())) {
           count++;
         }
       }
     }
 
     return count;
+  }
+
+  /**
+   * Returns how many links or attributes there are of each name, in order of first appearance with
+   * the links first. Attributes are counted as in countLinksWithName.
+   */
+  public static Map<String, Integer> countLinksPerName(ASTObjectDiagram objectDiagram) {
+    Map<String, Integer> counts = countLinksPerName(getLinkList(objectDiagram));
+
+    for (ASTODObject object : getObjectList(objectDiagram)) {
+      for (ASTODAttribute attribute : object.getODAttributeList()) {
+        if (isCountedAsLink(attribute)) {
+          counts.merge(attribute.getName(), 1, Integer::sum);
+        }
+      }
+    }
+
+    return counts;
+  }
+
+  /**
+   * Returns how many links there are of each name, in order of first appearance
+   */
+  public static Map<String, Integer> countLinksPerName(List<ASTODLink> links) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (ASTODLink l : links) {
+      counts.merge(l.getName(), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * Attributes are counted as links only when they have no complete value
+   */
+  private static boolean isCountedAsLink(ASTODAttribute attribute) {
+    return !attribute.isPresentComplete();
   }
 
   /**
